When a FolderCreate request cannot be rebuilt, the failure says nothing about where it happened. If reading the token or the nested folder from XML fails, the raw exception escapes with no hint of which field or element was being read. If a Parcel holds a value of the wrong type, the result is a bare cast failure. Both should report which field was being read and, for Parcels, what type was actually found, and the original error should stay attached as the cause. That makes malformed SOAP payloads and mismatched Parcels quick to diagnose. Successful reads must behave exactly as they do now.

The class rebuilds itself from two sources. In `load`, `settoken` is fed by `WSHelper.getString(root,"token", false)`, and `setscmFolder` is fed by `SCMFolder.loadFrom(WSHelper.getElement(root,"scmFolder"))`. Whatever either call throws goes straight out of `load` and then out of the static `loadFrom`. In `readFromParcel`, the two values come from `in.readValue` and are cast directly to `String` and `SCMFolder`. Neither path adds any context.

Suppose the nested folder element is malformed and `SCMFolder.loadFrom` fails on some inner field. The caller gets that inner exception alone. Nothing says it came from the `scmFolder` child of a FolderCreate request. The request is also decoded by the document server stub through `loadFrom(op)`, so a bad payload on that side produces an error that points nowhere useful. The Parcel side is worse. If the first slot holds something other than a String, the cast throws a ClassCastException that mentions only the two JVM types. It says nothing about this class or the token field.

I want each field read in `load` wrapped on its own, so the message can name the field. The token read and the folder read each get a try/catch. The catch throws a new `Exception` whose message has a "FolderCreate:" prefix, the quoted field name, the node name of `root` in angle brackets, and the original message. The original exception is passed as the cause, so its stack trace is kept. `load` and `loadFrom` already declare `throws Exception`, so no caller signature changes and the Soap stub still compiles as it is. I considered one try/catch around both statements. It would save a few lines, but then the message could not say which field failed, and that is the whole point. `root.getNodeName()` is plain DOM on the `Element` the method already takes. Through `loadFrom`, `root` is never null when `load` runs, because `loadFrom` checks it first.

One consequence: a RuntimeException thrown inside either read now reaches callers as a checked `Exception` wrapping it. Callers already have to handle `Exception` because of the declared signature, so nothing new is forced on them. Only the type they see at the top changes. A caller that looks at the cause still finds the original.

For the Parcel path, I read both values into `Object` locals first and type-check them before assigning anything. A non-null value of the wrong type raises `android.os.BadParcelableException`. Its message names the field, the expected type and the actual class name. Null still passes for both fields. `writeToParcel` writes `_token` and `_scmFolder` with `writeValue`, which accepts null, so a request without a token or folder must still round-trip. I chose `BadParcelableException` because it is the platform's own exception for unreadable Parcel contents. It is still a RuntimeException, so `createFromParcel` needs no signature change. It has no constructor that takes both a message and a cause, but here there is no underlying exception to chain, only a wrong type, so a message is enough. It needs a new import next to the existing `android.os.Parcel`.

Assigning only after both checks has a useful side effect. If either slot is wrong, or if `readValue` itself fails on the folder, neither `_token` nor `_scmFolder` is touched. The instance is never left half-filled. Through `createFromParcel` the instance is discarded when an exception is thrown anyway. Still, `readFromParcel` is package-visible and could be called on an existing object, so keeping it all-or-nothing is worth it. The read order stays token first, folder second, as the comment above the method requires.

Here is the XML example. Take a FolderCreate element whose `scmFolder` child makes `SCMFolder.loadFrom` throw with some message M. Today the caller receives that exception with message M and nothing more. With the new code the caller receives an Exception whose message is `FolderCreate: cannot read "scmFolder" from <` plus the root's node name plus `>: M`, and whose cause is the original. When the element was created as "ns4:FolderCreate", the node name is that prefixed name.

Here is the Parcel example. Take a Parcel whose first value is the Integer 7, followed by a valid SCMFolder. Today the cast throws a ClassCastException and `_token` is left as it was. With the new code the result is a BadParcelableException reading `FolderCreate: expected a String for "token" but found java.lang.Integer`. The folder slot is never read, and neither field is assigned. A Parcel with a String token and a String in the folder slot gives the matching `scmFolder` message with `java.lang.String` as the found type. A Parcel with a null token and null folder still yields an instance with both fields null, exactly as now.

A caller that catches ClassCastException around unparcelling would notice a difference, since the exception type changes. That caller would currently be catching a cast failure it cannot interpret, and nothing in this program does so as far as I know. This is the one change a caller would see besides the new XML messages. `fillXML`, `toXMLElement` and `writeToParcel` stay as they are. The written format is untouched, including the "null" text for a missing token, because the server may depend on it.

Some comments need updating. The class header should mention that read failures name the field. The javadoc on `readFromParcel` must describe the new exception and the untouched fields. `load` gets a short javadoc explaining the wrapping. The comment in `createFromParcel` says `readFromParcel` sets every field. That is still true on success, but it should also say that a rejection propagates and no instance is returned.

Tests should cover four cases. A valid XML element and a valid Parcel produce the same token and folder as before. A broken `scmFolder` child yields an Exception whose message contains `"scmFolder"` and whose cause is the original. A Parcel with an Integer in the token slot raises BadParcelableException naming `"token"` and `java.lang.Integer`. A Parcel carrying two nulls still rebuilds cleanly.

@@ -2,10 +2,12 @@
  * Pairs a token string with a nested SCMFolder and moves both between XML and Parcels. load reads
  * the token as text and passes the scmFolder child element to SCMFolder.loadFrom. fillXML writes
  * the token as text and nests the folder only when one is set. writeToParcel and readFromParcel
- * carry the token first, then the folder.
+ * carry the token first, then the folder. A failure while reading either field, from XML or from
+ * a Parcel, is reported with the name of the field it concerns.
  */
 package com.bribetor.androidclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,9 +46,23 @@
 		return result;
 	}
 
+	/**
+	 * Any failure is rethrown as an Exception naming the field and the element it was read from,
+	 * with the original failure kept as the cause.
+	 */
 	protected void load(Element root) throws Exception {
-		settoken(WSHelper.getString(root,"token", false));
-		setscmFolder(SCMFolder.loadFrom(WSHelper.getElement(root,"scmFolder")));
+		try {
+			settoken(WSHelper.getString(root,"token", false));
+		} catch (Exception ex) {
+			throw new Exception("FolderCreate: cannot read \"token\" from <"
+					+ root.getNodeName() + ">: " + ex.getMessage(), ex);
+		}
+		try {
+			setscmFolder(SCMFolder.loadFrom(WSHelper.getElement(root,"scmFolder")));
+		} catch (Exception ex) {
+			throw new Exception("FolderCreate: cannot read \"scmFolder\" from <"
+					+ root.getNodeName() + ">: " + ex.getMessage(), ex);
+		}
 	}
 
 	public Element toXMLElement(WSHelper ws,Element root){
@@ -77,17 +93,30 @@
 
 	/**
 	 * The folder is read with SCMFolder's class loader so the nested Parcelable can be rebuilt;
-	 * the order must match writeToParcel.
+	 * the order must match writeToParcel. A non-null value of the wrong type in either position
+	 * raises a BadParcelableException naming the field and the type found; in that case neither
+	 * field is changed.
 	 */
 	void readFromParcel(Parcel in){
-		_token = (String)in.readValue(null);
-		_scmFolder = (SCMFolder)in.readValue(SCMFolder.class.getClassLoader());
+		Object token = in.readValue(null);
+		if (token != null && !(token instanceof String)) {
+			throw new BadParcelableException("FolderCreate: expected a String for \"token\" but found "
+					+ token.getClass().getName());
+		}
+		Object folder = in.readValue(SCMFolder.class.getClassLoader());
+		if (folder != null && !(folder instanceof SCMFolder)) {
+			throw new BadParcelableException("FolderCreate: expected an SCMFolder for \"scmFolder\" but found "
+					+ folder.getClass().getName());
+		}
+		_token = (String)token;
+		_scmFolder = (SCMFolder)folder;
 	}
 	
 	
 	public static final Parcelable.Creator<BribeTorService_FolderCreate> CREATOR
 			= new Parcelable.Creator<BribeTorService_FolderCreate>() {
-	// Starts from an empty instance; readFromParcel then sets every field.
+	// Starts from an empty instance; readFromParcel then sets every field. If readFromParcel
+	// rejects the data, its exception propagates and no instance is returned.
 	public BribeTorService_FolderCreate createFromParcel(Parcel in) {
 		BribeTorService_FolderCreate tmp = new BribeTorService_FolderCreate();
 		tmp.readFromParcel(in);
